A live wallpaper tile without a thumbnail can show the picture of another wallpaper when its view is reused: the earlier thumbnail stays up alongside the new icon. Reused tiles should show only their own wallpaper's artwork, so users are not misled about what they pick.

When getView binds a tile, it chooses between two image views. If the tile has a thumbnail, that goes into thumbnailView and iconView is set to GONE. Otherwise the wallpaper's icon goes into iconView, which becomes VISIBLE. The second branch never touches thumbnailView. On a reused view that image view still holds whatever the previous tile put there, so a tile with no thumbnail inherits a stranger's picture. The existing comment shows that recycling was considered for the icon's visibility, but the thumbnail has no matching treatment.

Take a view that last showed a tile with thumbnail T and is now bound to a tile whose thumbnail is null and whose icon is I. At present thumbnailView keeps T while iconView shows I. With the change thumbnailView holds null and iconView shows I. In the opposite order, a view that showed I and now gets thumbnail T already looks right, because iconView is GONE, but it goes on holding I for no purpose. Afterwards iconView holds null there, and a later bind without a thumbnail sets the icon again before making it visible.

I could hide thumbnailView the way iconView is hidden, but it may well give the tile its size, and hiding it would then need a matching call to show it again in the other branch. Emptying the image is the smaller step and leaves visibility alone. I also want to limit this to reused views: the layout might declare a default image, and a freshly inflated tile should go on showing it as it does today. The view parameter already tells the two cases apart, since it is null for a new tile, so a small private helper can take it and be called from both branches for whichever image view the tile does not use.

A test should bind a tile with a thumbnail, pass the returned view back in for a tile without one, and check that the thumbnail image view has no drawable while the icon is set and visible. The reverse order should end with the thumbnail set and the icon view GONE and empty. Binding with a null view should leave the unused image view as inflated, and reusing a view between two tiles that both have thumbnails should simply show the second one.

@@ -61,6 +61,14 @@
         return (long) i;
     }
 
+    // Empties the image view that the current tile does not use. Only a recycled view can hold an
+    // image from an earlier tile; a newly inflated one keeps whatever its layout gives it.
+    private static void clearLeftoverImage(ImageView unusedView, View recycledView) {
+        if (recycledView != null) {
+            unusedView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
@@ -84,7 +92,10 @@
         if (thumbnail != null) {
             thumbnailView.setImageDrawable(thumbnail);
             iconView.setVisibility(View.GONE);
+            clearLeftoverImage(iconView, view);
         } else {
+            // Without this, the thumbnail of an earlier tile would stay next to this tile's icon.
+            clearLeftoverImage(thumbnailView, view);
             iconView.setImageDrawable(wallpaperInfo.loadIcon(this.packageManager));
             iconView.setVisibility(View.VISIBLE);
         }
